The car-choosing page only tells its scroll callback to show or hide once the finger lifts, and only from where the touch began and ended. During a long drag nothing reacts, and a drag that goes up and comes back reports nothing at all. Please make the page report the change while the finger is still moving, including when it turns round within one touch. Mostly sideways swipes should no longer count, and a second finger should not trigger a false change. The distance needed, the alternation of the two calls and normal page scrolling must stay as they are.

The touch listener on the web view does its work at two moments. On ACTION_DOWN it stores event.getY() in touchStartY, and on ACTION_UP or ACTION_CANCEL it subtracts the final position from that. If the difference passes SCROLL_THRESHOLD in the direction isCollapsed allows, the flag flips and pickListener gets onHide or onShow. ACTION_MOVE has no case, so nothing can happen between the two ends of a touch.

That makes the surrounding interface feel late. Someone who drags slowly up the page for two seconds gets onHide only after letting go, although the intent is clear after the first few millimetres. The page content itself scrolls throughout, because the listener returns false and leaves the events to the web view, so the two visibly disagree.

It also loses information. Take a finger that goes down at 500, passes 470, reaches 300, comes back through 330 and lifts at 495, with isCollapsed true. The present lines compute 500 - 495 = 5, which is under 20, and call nothing. Following the finger instead gives onHide at 470, since 500 - 470 = 30, and onShow at 330, since that is 30 below the highest point of 300. The later stretch down to 495 changes nothing more, because the page is already collapsed again.

The simplest step would be to run the existing comparison on every ACTION_MOVE as well. That gives the early onHide, but it keeps measuring from the down point, so the return in the example would bring onShow only after the finger had passed 520, far from where it turned. I want the distance measured from the turning point, which means the reference has to move with the finger.

The rule fits the flag that already exists. While isCollapsed is true, only upward travel matters, so turnY keeps the lowest point reached, which is the largest y. While it is false, only downward travel matters, so turnY keeps the highest point. When the finger is more than SCROLL_THRESHOLD away from turnY in the awaited direction, the flag flips and turnY restarts from the current position. The calls still alternate by construction, because each branch can only make the call that leaves its own state.

The less obvious trap is the coordinate system. event.getY() is relative to the view that receives the event. That is harmless while nothing is notified until the end, but onHide probably moves or resizes this very view, as McFeedEntranceController passes its feedView as the listener. Suppose the view starts 200 pixels down the screen and the finger goes from local 500 to 479, which triggers onHide. If the view then slides up by 150, the motionless finger reads 629 locally, looks like a long downward drag, and would trigger onShow at once.

So the vertical position has to be taken in screen coordinates. getRawY() without an argument speaks only for the first pointer, and the variant taking an index needs a recent platform level. The gap between getRawY() and getY() is the view's offset, though, and adding it to getY(index) gives the screen position of any pointer. In the case above the finger stays at screen position 679 however the view moves, and nothing flips back.

Following a finger also means knowing which one. At present, if one finger goes down at 500, another lands at 900, the first lifts and then the second lifts at 900, the final getY() belongs to the second finger. The result is 500 - 900 = -400, and with isCollapsed false that calls onShow though nobody dragged anything. I keep the id of the followed pointer, and when that one lifts early I start afresh from a remaining finger at its own position, so the same sequence measures 0.

For that I need getActionMasked(), since getAction() carries the pointer index in its upper bits for secondary pointers and would not match ACTION_POINTER_UP reliably. In that event the lifted pointer is still among the pointers, so index 0 or 1 is always available as the successor. A further finger landing needs no case of its own, because the first one simply continues to be followed.

Sideways swipes deserve a decision now too. Today a swipe of 300 pixels across that ends 30 higher counts as an upward drag and calls onHide. Live tracking would make this worse, because a swipe that merely arcs and returns to its starting height would now pass the threshold in the middle. I therefore judge each gesture once, when it first exceeds SCROLL_THRESHOLD on either axis: if it has gone further across than up or down, it is ignored until the next ACTION_DOWN. An exact diagonal still counts as vertical, so the benefit of the doubt goes to the existing behaviour.

ACTION_UP and ACTION_CANCEL must still look at their own position before the tracking ends. A quick flick may deliver little or nothing in between, and today's result for it should hold. Down at 500 and up at 460 with no sideways travel gives 40 and calls onHide; a following touch from 500 to 530 gives 30 the other way and calls onShow. A distance of exactly 20 still does nothing, because the comparison stays strict.

I leave the threshold at 20 pixels. On a dense screen that is a short distance, and a thumb that wavers more than that will now see both calls within one touch. That is what responding to a turn means, but it is worth trying on a device, together with how the page scrolls when its view changes size under the finger. Scaling the distance by density would be a separate decision about feel, and the request is to keep it.

For whoever implements ScrollCallback, the methods and their order stay the same, but the timing does not: calls arrive during the touch, and one touch can bring several. That belongs in the comment on setPickListener, and the comments on isCollapsed, SCROLL_THRESHOLD and the class need to stop describing a comparison between down and up. I set the flag and turnY before calling the listener, so the tracking is consistent even if the callback leads to further touch handling, such as a cancel from a parent.

Tests should feed the listener synthetic MotionEvents with a recording callback. They should pin the call during a move before any lift, the up-and-back example yielding onHide then onShow, the strict boundary at 20, and the flick with no moves. Beyond those I want a sideways swipe that yields nothing, the two-finger handover that yields nothing, and a drag during which the view's offset changes after onHide without bringing an onShow. The listener should return false in every one of them.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed hybrid car-choosing page in a web view and turns vertical drags on it into show
- * and hide calls on a ScrollCallback. A touch listener records where a touch went down and
- * compares that with the up or cancel position, flipping isCollapsed so the two calls alternate.
+ * and hide calls on a ScrollCallback. A touch listener follows the finger while it is down and
+ * flips isCollapsed as soon as it has travelled far enough, so the two calls alternate.
  * While its view exists, the fragment is registered on the default EventBus and opens the content
  * of each mc_open_url event through McWebLauncher. The web view's create, pause, resume and
  * destroy calls are driven from this fragment's own lifecycle.
@@ -55,17 +55,31 @@
         webView.loadUrlAt("https://static.example/pinche/fe-minecraft-hybrid/page/choose_car.html", 4);
     }
 
-    private float touchStartY = 0;
-    /**
-     * Starts true, so the first gesture that counts must be an upward drag, which calls onHide.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger being followed, or NO_POINTER between gestures and for the rest of a
+     * gesture that turned out to be sideways.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float touchStartX = 0;
+    /**
+     * Screen position the vertical travel is measured from. It begins where the finger went down,
+     * then keeps the lowest point reached while collapsed and the highest one while expanded.
+     */
+    private float turnY = 0;
+    private boolean isVerticalDrag = false;
+    /**
+     * Starts true, so the first movement that counts must be an upward one, which calls onHide.
      * After that the flag alternates, so onShow and onHide never fire twice in a row.
      */
     private boolean isCollapsed = true;
     private ScrollCallback pickListener;
 
     /**
-     * Returns this for chaining. If it is left null, the collapse state still flips but nothing is
-     * notified.
+     * Returns this for chaining. The listener is called while the finger is still down, and more
+     * than once in a gesture that changes direction. If it is left null, the collapse state still
+     * flips but nothing is notified.
      */
     public McCarPickFragment setPickListener(ScrollCallback pickListener) {
         this.pickListener = pickListener;
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Minimum vertical travel, in the event's pixel coordinates, between down and up before a
-     * gesture counts.
+     * Travel in pixels that must be exceeded before a gesture is judged vertical or sideways, and
+     * before a vertical one flips isCollapsed.
      */
     private static final int SCROLL_THRESHOLD = 20;
 
@@ -82,28 +96,26 @@
         webView.getWebView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartY = event.getY();
+                        startDrag(event, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        followDrag(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        followDrag(event);
+                        // The lifted finger is still in the event, so there are at least two.
+                        int lifted = event.getActionIndex();
+                        if (event.getPointerId(lifted) == dragPointerId) {
+                            startDrag(event, lifted == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Positive when the finger moved up. Down at 500 and up at 460 gives 40 >
-                        // 20, so a collapsed page expands and calls onHide. Up at 530 then gives
-                        // -30 < -20, which collapses it and calls onShow. A move of 20 or less
-                        // either way changes nothing.
-                        float dalta = (touchStartY - event.getY());
-                        if (dalta < -SCROLL_THRESHOLD && !isCollapsed) {
-                            isCollapsed = true;
-                            if (pickListener != null) {
-                                pickListener.onShow();
-                            }
-                        } else if (dalta > SCROLL_THRESHOLD && isCollapsed) {
-                            isCollapsed = false;
-                            if (pickListener != null) {
-                                pickListener.onHide();
-                            }
-                        }
+                        // A quick flick may bring no move event, so the last position counts too.
+                        followDrag(event);
+                        dragPointerId = NO_POINTER;
                         break;
                 }
                 // Returning false leaves every event to the web view, so scrolling and taps keep
@@ -111,6 +123,57 @@
                 return false;
             }
         });
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        touchStartX = event.getX(index);
+        turnY = screenY(event, index);
+        isVerticalDrag = false;
+    }
+
+    /**
+     * Down at 500 and a move to 470 gives 30 > 20, so a collapsed page expands and calls onHide.
+     * Going on to 300 and back to 330 is 30 below the highest point, which calls onShow.
+     */
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = screenY(event, index);
+        if (!isVerticalDrag) {
+            float dx = Math.abs(event.getX(index) - touchStartX);
+            float dy = Math.abs(y - turnY);
+            if (dx <= SCROLL_THRESHOLD && dy <= SCROLL_THRESHOLD) {
+                return;
+            }
+            if (dx > dy) {
+                dragPointerId = NO_POINTER;
+                return;
+            }
+            isVerticalDrag = true;
+        }
+        turnY = isCollapsed ? Math.max(turnY, y) : Math.min(turnY, y);
+        if (Math.abs(turnY - y) > SCROLL_THRESHOLD) {
+            isCollapsed = !isCollapsed;
+            turnY = y;
+            if (pickListener != null) {
+                if (isCollapsed) {
+                    pickListener.onShow();
+                } else {
+                    pickListener.onHide();
+                }
+            }
+        }
+    }
+
+    /**
+     * Screen rather than view coordinates, because the listener may move the web view under a
+     * resting finger, which would otherwise look like a drag the other way.
+     */
+    private float screenY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     @Override
